While a gate command is waiting for its answer, both gate buttons in the live camera player keep accepting taps. An impatient second tap therefore sends another command, possibly the opposite one. If the screen is recreated during the wait, for example by a rotation, the answer is lost: no toast appears and nothing is logged to analytics.

Only one gate command should be outstanding at a time. Until it is answered, both buttons should be visibly unavailable and ignore taps. This state and the eventual answer should survive the recreation, and each answer should be reported once.

The gate bar wires two click listeners: one calls enviaComando with EnviarComando(9, portao.id) and the other with EnviarComando(10, portao.id). Each call goes straight to repository.enviaComando, observes the returned LiveData with the activity as owner, then logs the Boolean result and shows a toast. Nothing in that path remembers that a command is already on its way, and nothing on screen changes between the tap and the toast.

That gap matters because these commands move a physical gate. A user who sees no reaction naturally taps again, or taps the other button to undo the first tap. Two commands are then outstanding together, and the activity has no say in which one takes effect first. The toast does not help either, because it says only whether a command was sent, not which one.

The second half of the problem is the observer's owner. LiveData removes an observer when its lifecycle is destroyed, and the existing comment says outright that results arriving afterwards are dropped. That is right when the user leaves the player. It is wrong when Android destroys the activity only to build it again, which is easy to trigger by rotating the phone while watching video. The new instance has no reference to the LiveData, so the command goes out but its result is never shown or logged. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

Both halves come from the same missing piece, which is a record of the command in progress. A Boolean field in the activity would stop the double tap, but it would disappear on recreation, and the new instance would offer enabled buttons while the old command was still unanswered. Saving a flag in the instance state would be worse: the buttons would come back disabled with no LiveData left to release them. The record therefore has to hold the command and its LiveData together, and it has to outlive the activity instance.

A ViewModel does exactly that. The activity already owns a ViewModelStore through AppCompatActivity, so I can keep a small EnvioComandoViewModel there with the pending EnviarComando and its LiveData<Boolean>. Observing the LiveData with observeForever would also get past the destroyed owner, but it would need manual removal and would risk holding on to a dead activity. With a ViewModel, each activity instance still observes through its own lifecycle, and only the command and its LiveData are carried over.

I build the provider from viewModelStore and NewInstanceFactory. That constructor exists across the androidx lifecycle versions, whereas the one taking only an owner arrived later. The factory creates the class by reflection, so the ViewModel must be a nested class without a private modifier and with an empty constructor.

Take two quick taps on the open button before any answer. Under the present lines, EnviarComando(9, portao.id) is sent twice, two observers are registered, and the user gets two analytics events and two toasts. Under the new lines, the first tap records the command, disables both buttons and starts observing. The second tap finds emAndamento true and returns, so there is one command, one event and one toast. If the second tap is on the close button, EnviarComando(10, portao.id) is not sent either, and the user can tap it again once the first answer is in.

Now take a tap on open followed by a recreation, with true arriving afterwards. Today the old observer is gone and the value reaches nobody. With the change, the new instance runs ehCamerasVinculadasNoPortao, finds the pending command, shows both buttons dimmed and observes the same LiveData. When true arrives, it logs the original comando and shows comando_enviado. LiveData keeps its last value, so an answer that lands between the two instances is also delivered, as soon as the new one has started.

That stored value also creates a trap: observing an already answered LiveData again would repeat the toast. For this reason the observer calls conclui before doing anything else, which clears the record. A recreation after the answer finds nothing pending and registers nothing. This relies on the repository delivering one value per call, which is probably how it behaves but is worth confirming, because a later second value could release the buttons during a newer command.

The order inside enviaComando is important as well. If the LiveData already holds a value, observe delivers it immediately while the activity is started. The command must therefore be recorded and the buttons disabled before observe is called. Otherwise the release would run first, and the buttons would then be disabled with nothing left to enable them.

Disabling the buttons is not sufficient on its own. Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. Two fingers lifting from both buttons together can queue two clicks before the first one runs. The check at the top of enviaComando covers that case, while isEnabled and the lower alpha tell the user what is happening. The alpha returns to 1f afterwards, which assumes that the layout does not set its own value on these two views.

If the repository never answers, the buttons stay disabled until the user leaves the player. I accept that, because the request probably ends in a timeout reported as false, and inventing a second timeout here could re-enable the buttons while the first command is still travelling. Leaving with the back button clears the ViewModel, so reopening the player starts fresh, and a late answer is dropped as it is today. newInstance keeps its signature, so the automation, camera and dashboard fragments that open the player are unaffected.

Tests should use a repository double that returns a MutableLiveData under their control. One test performs two clicks before posting a value and expects one repository call, both buttons disabled, and both enabled again after either true or false. Another recreates the activity before posting and expects exactly one toast and one analytics event. A third recreates it after the answer and expects no second toast. A LiveData that already holds its value should leave the buttons enabled after the click.

@@ -3,7 +3,8 @@
  * newInstance. onCreate reads the camera list and starting position from the extras, gives them to
  * a ViewPager adapter and keeps a caption in step with the selected page. When a gate extra is
  * present, it also shows a bottom bar whose two buttons send automation commands through the
- * repository, log them to analytics and report the result in a toast.
+ * repository, log them to analytics and report the result in a toast. Only one command is sent at a
+ * time: both buttons stay disabled until its answer arrives, even if the activity is recreated.
  */
 package br.com.quanono.fullarm.mobile.ui.player.activity
 
@@ -19,7 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
 import br.com.quanono.fullarm.mobile.AnalyticsEvents
@@ -45,10 +49,21 @@
         this.getKoin().get(AnalyticsEvents::class)
     }
 
+    /**
+     * Comes from this activity's ViewModelStore, so a recreated activity gets the same instance.
+     */
+    private val envio: EnvioComandoViewModel by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(EnvioComandoViewModel::class.java)
+    }
+
     companion object {
         private const val KEY_CAMERAS = "cameras"
         private const val KEY_POSICAO = "posicao"
         private const val KEY_PORTAO = "portao"
+
+        // Opacity of the gate buttons while a command waits for its answer.
+        private const val ALPHA_AGUARDANDO = 0.4f
 
         fun newInstance(context: Context, cameras: ArrayList<Camera>, posicao: Int, portao: CameraPortao? = null): Intent {
             val intent = Intent(context, PlayerAoVivoActivity::class.java)
@@ -61,6 +76,33 @@
         }
     }
 
+    /**
+     * Holds the gate command that is still waiting for its answer, together with that answer, so
+     * that both outlive the activity when a configuration change recreates it. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class EnvioComandoViewModel : ViewModel() {
+
+        var comando: EnviarComando? = null
+            private set
+
+        var resposta: LiveData<Boolean>? = null
+            private set
+
+        val emAndamento: Boolean
+            get() = comando != null
+
+        fun inicia(comando: EnviarComando, resposta: LiveData<Boolean>) {
+            this.comando = comando
+            this.resposta = resposta
+        }
+
+        fun conclui() {
+            comando = null
+            resposta = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,13 +161,45 @@
         findViewById<View>(R.id.activity_video_player_bottom).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.activity_video_player_abrir).setOnClickListener { enviaComando(EnviarComando(9, portao.id)) }
         findViewById<ImageView>(R.id.activity_video_player_fechar).setOnClickListener { enviaComando(EnviarComando(10, portao.id)) }
+
+        // A command sent before the activity was recreated may still be waiting for its answer.
+        observaEnvio()
     }
 
     private fun enviaComando(comando: EnviarComando) {
-        // Each click registers a new observer tied to this activity's lifecycle, so results that
-        // arrive after it is destroyed are dropped; the Boolean result chooses between the sent
-        // and not-sent messages.
-        repository.enviaComando(comando).observe(this@PlayerAoVivoActivity, Observer {
+        // Disabling the buttons does not cancel a click that is already queued, for example when
+        // both are tapped together, so the pending command is checked here too.
+        if (envio.emAndamento) return
+
+        envio.inicia(comando, repository.enviaComando(comando))
+        observaEnvio()
+    }
+
+    private fun atualizaBotoesPortao() {
+        val livre = !envio.emAndamento
+
+        listOf(R.id.activity_video_player_abrir, R.id.activity_video_player_fechar).forEach { id ->
+            val botao = findViewById<View>(id)
+            botao.isEnabled = livre
+            botao.alpha = if (livre) 1f else ALPHA_AGUARDANDO
+        }
+    }
+
+    private fun observaEnvio() {
+        val comando = envio.comando ?: return
+        val resposta = envio.resposta ?: return
+
+        // Must come before observe, which delivers at once a value that is already there.
+        atualizaBotoesPortao()
+
+        // The observer is tied to this activity's lifecycle. A recreated activity observes the same
+        // answer again, while one that is finished for good drops it; the Boolean result chooses
+        // between the sent and not-sent messages.
+        resposta.observe(this@PlayerAoVivoActivity, Observer {
+            // Cleared first so that a later recreation does not report this answer again.
+            envio.conclui()
+            atualizaBotoesPortao()
+
             analytics.eventoAutomacao(comando, it, false)
             Toast.makeText(this@PlayerAoVivoActivity, getString(if (it) R.string.comando_enviado else R.string.comando_nao_enviado), Toast.LENGTH_SHORT).show()
         })
